The rich input field listens for window layout changes through its host view's tree observer, and assumes that observer stays usable for as long as the field is on screen. Android gives no such promise: once an observer is dead, adding or removing a listener on it throws IllegalStateException. So the field can crash its screen while entering it, while leaving it, or when the host view gets a new observer. It should come and go without throwing, and still detach its listener wherever the view can reach it. Scrolling to the end on layout changes should work as before.

The field reads `LocalView.current.viewTreeObserver` during composition and holds on to that object. The `DisposableEffect` keyed on it calls `addOnGlobalLayoutListener` when it starts and `removeOnGlobalLayoutListener` in `onDispose`, both on the same captured reference. Neither call asks whether the observer is still alive. The platform documents that an observer may not remain valid for the lifetime of its view, and that every method other than `isAlive` throws IllegalStateException once it is dead. That makes both calls places where a decorative feature, keeping the end in view, can take down the whole screen.

The usual way for an observer to die is attachment. A view outside a window hands out an observer of its own; when the view joins a window, that observer's listeners are merged into the window's observer and the old one is killed. Compose normally composes once the host view is attached, so the add call is probably safe most of the time. Still, nothing in this code enforces that. The removal is more exposed, because any amount of time can pass between the effect starting and being disposed.

The effect's key makes this worse. If the view's observer changes and the field recomposes, the key differs, so the old effect is disposed first. That is exactly the moment when the captured observer may be the dead one, so the cleanup meant to handle a changed observer is the call that throws. Say the effect registered on observer A, and A was then merged into the window's observer B. Under the present lines `onDispose` calls `removeOnGlobalLayoutListener` on A and throws IllegalStateException. Under the new lines A reports that it is not alive, the view is asked again and returns B, and the listener that moved there is removed.

Wrapping the removal in a check of `isAlive` and skipping it otherwise would stop the crash, but it would be the wrong cure. After a merge the listener is still registered, just on another observer, so skipping would leave it firing into a cancelled scope, which the comment above `onDispose` already warns about. Catching IllegalStateException has the same flaw and hides the reason too. The cleanup has to find the place where the listener lives now.

Always asking the view for its current observer at disposal is tempting and also wrong. If the field registered on the window's observer B and the view has since left the window, the view reports a fresh observer C that never held the listener. Removing from C does nothing and the listener stays on B. So the order matters: use the observer the listener was added to while it is alive, and ask the view only when it is dead. In this case B is still alive, so the removal goes to B, just as the present lines do.

That rule serves both ends of the effect, so I put it in one small private function, `liveObserver`, that takes the view and an observer. When adding, it starts from the observer read in composition. When removing, it must start from the observer that actually received the listener, since the two can differ if the first was already dead. I therefore keep that result in `registeredObserver` and pass it to the cleanup. The effect now also depends on the view itself, so I add `view` to its keys; otherwise a changed host view sharing the same observer would leave the fallback pointing at the old view.

One case stays out of reach. If the registered observer died in a merge and the view has since been detached, the view reports yet another observer and the listener remains on the window's. Removing an unknown listener is harmless, so nothing throws, and `scrollIfNeeded` can only launch into a cancelled scope. I accept that rather than tracking windows. No locking is needed either, because composition effects and view attachment run on the main thread.

A test should pin down three things: disposing after the registered observer has been merged neither throws nor leaves the listener on the surviving observer; disposing after the view has left a window whose observer is alive removes it from that observer; and starting with a dead observer registers on the one the view reports. The listener body is untouched, so layout passes still reach `scrollIfNeeded` with the same state and scope. The comments on the effect's key and the cleanup need to match the new behaviour, as does the summary at the top.

@@ -4,10 +4,12 @@
  * attachments, gets each edit through onValueChange, and gets the list index of each removed
  * attachment through onIndexRemoved. Two paths keep the column scrolled to its end. One is a
  * global layout listener on the host view, and the other is an effect that reruns on each text
- * change. Both scroll only while canScrollForward is true.
+ * change. Both scroll only while canScrollForward is true. The listener is added and removed only
+ * through an observer that is still alive, because a dead one throws.
  */
 package app.richinput
 
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.compose.foundation.ScrollState
@@ -63,10 +65,11 @@
     val scope = rememberCoroutineScope()
 
     // Keeps the end of the field in view whenever the window layout changes.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-    // The effect is keyed on the observer, so if the host view's observer changes, the old
+    val view = LocalView.current
+    val viewTreeObserver = view.viewTreeObserver
+    // The effect is keyed on the host view and its observer, so if either changes, the old
     // listener is removed before a new one is added.
-    DisposableEffect(viewTreeObserver) {
+    DisposableEffect(view, viewTreeObserver) {
 
         // This runs on every layout pass of the window, for example when the keyboard opens or the
         // field grows by a line.
@@ -75,12 +78,17 @@
                 scrollIfNeeded(scrollState, scope)
             }
 
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The observer read during composition may have died before this effect runs, so the one
+        // that really receives the listener is kept for the removal below.
+        val registeredObserver = liveObserver(view, viewTreeObserver)
+        registeredObserver.addOnGlobalLayoutListener(listener)
 
         // Without this removal the observer would keep the listener alive and keep calling into a
-        // cancelled scope.
+        // cancelled scope. If the observer has died since, for example because it was merged into
+        // the window's observer on attach, the listener has moved to the one the view reports now.
         onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            liveObserver(view, registeredObserver)
+                .removeOnGlobalLayoutListener(listener)
         }
     }
 
@@ -185,6 +193,20 @@
 }
 
 /**
+ * Returns [observer] while it is alive, and otherwise the observer that [view] reports now.
+ *
+ * Every ViewTreeObserver method except isAlive throws IllegalStateException once the observer is
+ * dead. A live [observer] wins even when the view reports another one, because a view that has
+ * left its window reports a fresh observer that never held the listener.
+ */
+private fun liveObserver(view: View, observer: ViewTreeObserver): ViewTreeObserver {
+    if (observer.isAlive) {
+        return observer
+    }
+    return view.viewTreeObserver
+}
+
+/**
  * Repeated layout passes while already at the end launch no coroutine, because of the
  * canScrollForward check.
  */
